The photo base activity is harder to follow than it needs to be. onActivityResult nests a whole switch under the success check, and the gallery MediaStore lookup and the camera folder preparation are written inline, including a leftover call whose result is thrown away. The rule for cancelling the running upload is written out twice. createImagePath builds the same file-name suffix in two branches, and uploadPhoto mixes loading the source image with saving and uploading it. Simplify this without changing behaviour: the same paths, the same uploads, and the same log lines and error handling.

The class has one job: get an image from the camera or the gallery, re-save it as a fresh file and hand it to an UploadTask. Most of it is written as long inline blocks. Several pieces repeat, and some are tangled together in a way that makes each step hard to see. I want to pull those pieces into small private helpers and flatten the control flow, so that each method reads as the step it performs.

Start with createImagePath. Both branches build a full path ending in "/.image/" plus System.currentTimeMillis() plus ".jpg". They differ only in the root: the external storage directory followed by "/." and the package name, or getFilesDir(). The suffix is copied into each branch, so a change to the folder or extension would have to be made twice. I will have each branch choose only a root and append the suffix once. If neither branch applies (no card mounted and isUseInnerMemory false), the root stays null and the path must stay null too, so the suffix is added only when a root exists. The log line then prints "===path===null", as it does today. For example, with a card mounted and package "p", the result today is the external directory plus "/.p/.image/1500000000000.jpg". Under the new lines the root is the external directory plus "/.p", and the same suffix gives the same string.

uploadPhoto does three things in a row. It picks a source bitmap, saves it under a new path and restarts the upload task. Picking the bitmap is a nested if/else with a try/catch in one arm: with a photoPath it loads a scaled bitmap and falls back to null on IOException, and without one it uses photoBitmap. I will move that into a helper that returns the bitmap. It returns photoBitmap when photoPath is null, returns the loaded bitmap otherwise, and returns null after printing the stack trace when loading throws. That matches what the local variable ends up holding today. The comment about the reload moves onto the helper. uploadPhoto is then a flat sequence: get the bitmap, save it, switch photoPath on success, restart the task.

Restarting the task is the next duplication. uploadPhoto cancels any existing uploadTask before creating a new one. onDestroy repeats the same null check and cancel(true). The field comment on uploadTask describes both uses as one rule, so a single small method that cancels the task if there is one expresses that rule directly. Both call sites will use it. In onDestroy it still runs before the dialog is dismissed, and the comment there about onPostExecute not running for a cancelled task stays true.

onActivityResult carries most of the noise. The whole switch sits inside if (resultCode==RESULT_OK), with indentation that no longer matches the nesting. I will invert the check into an early return. The comment above it already says that cancelled or failed results are ignored, so it still describes the behaviour. The switch then sits directly at method level.

The camera case, request code 0, does its work only when photoPath is non-null. It builds a File, creates the parent folders if they are missing, normalises the path through Uri.fromFile(file).getPath() and logs it. Then uploadPhoto runs whether or not photoPath was null. I will move the guarded block into a helper that returns early on a null path. The case then reads as "prepare the camera path, then upload", and uploadPhoto stays outside the helper so it is still called unconditionally. The log text "===resultCode==filePath=" stays character for character.

The gallery case, request code 1, is the longest block. It reads the Uri from the intent and clears photoPath. Then, inside a try, it queries MediaStore for the DATA column, reads the first row if there is one, and makes a stray originalUri.getPath() call whose result is discarded. Any exception calls System.gc() and logs "相册保存出错了===". I will move the lookup into a helper that takes the Uri and returns the resolved path, or null. The case then assigns that result to photoPath and uploads only when it is non-null.

The discarded getPath() call has no effect I can rely on. When originalUri is null, managedQuery would most likely have failed before that line was reached. When it is non-null, getPath() on a Uri has no side effects. So the helper does not keep it.

I need to check that the helper's return value matches what photoPath ends up as today in every route through the try. An empty cursor skips moveToFirst's branch and leaves null, as now. An exception in managedQuery, getColumnIndexOrThrow or getString happens before the assignment, so null is returned, and today photoPath was still null at that point. The catch block keeps both System.gc() and the same log call.

One ordering detail matters. data.getData() is still evaluated outside the try, as the argument to the helper. A null intent therefore still throws from onActivityResult rather than being swallowed and logged, which keeps today's behaviour for that odd case. The only visible difference is that photoPath is no longer set to null before the query starts. It is assigned once, with the result, and the value it ends with is the same. The comment about clearing first becomes a short note that a failed lookup leaves photoPath null and skips the upload, which stays accurate.

I considered going further and merging the two cases around a single uploadPhoto call after the switch. The gallery case uploads only on a non-null path, while the camera case uploads unconditionally: with a null photoPath, uploadPhoto falls back to photoBitmap. Merging them would mean either adding a guard to the camera route or removing one from the gallery route, which changes behaviour. Keeping the two cases separate, each with a one-line helper call, removes the bulk without touching that difference.

I also leave the unused size array in uploadPhoto and the useCrop field alone. This cleanup is about the duplicated and inline logic, and those belong to a different question. A subclass defines its own private createImagePath, and another subclass has a package-private uploadPhoto. My new helpers are private and use names of their own, so nothing that subclasses override or call changes. startCapture, the fields that UploadTask reads (photoPath, resultCallback, uploadedUrl, loadingDialog9) and the onActivityResult signature that subclasses call through super all stay as they are.

A test should pin down several things: the two createImagePath outcomes plus the null case when no card is mounted and internal memory is disallowed; that a gallery result with an empty cursor or a throwing query leaves photoPath null and starts no upload; that a camera result with a null photoPath still calls uploadPhoto and so uses photoBitmap; and that a non-OK result does nothing. A useful second example is a gallery Uri whose cursor returns "/sdcard/DCIM/a.jpg". Today photoPath becomes that string and uploadPhoto runs. Under the new lines the helper returns the same string, photoPath is set to it, and uploadPhoto runs the same way.

The class header comment says that onActivityResult sets photoPath and calls uploadPhoto, and that uploadPhoto writes a fresh file and starts an UploadTask. Both statements still hold, so the only comments that need adjusting are the ones that move into the new helpers.

@@ -63,44 +63,56 @@
 	 * callers here pass true, so a path is always returned.
 	 */
 	private String createImagePath(boolean isUseInnerMemory){
-	     String path=null;
+	     String root=null;
 	     boolean isSDCard= Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	     Logger.log("===sdCardExist==="+isSDCard);
 	     if (isSDCard) {
-	    	path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/."+getPackageName()+"/.image/"+System.currentTimeMillis()+".jpg"; 
+	    	root=Environment.getExternalStorageDirectory().getAbsolutePath()+"/."+getPackageName();
 		}else if (isUseInnerMemory) {
-			path=getFilesDir().getAbsolutePath()+"/.image/"+System.currentTimeMillis()+".jpg";
-		}
+			root=getFilesDir().getAbsolutePath();
+		}
+	     // Both roots share the same folder and file name; without a root there is no path.
+	     String path=root==null?null:root+"/.image/"+System.currentTimeMillis()+".jpg";
 	     Logger.log("===path==="+path);
 		 return path;
 	}
 	private void uploadPhoto(){
 		int[] size=new int[]{ScreenUtils.getScreenWidth(this),ScreenUtils.getScreenHeight(this)};
-		Bitmap bitmap=null;
-		// A path means the image came from the camera or the gallery; it is reloaded scaled, and a
-		// failed load leaves bitmap null.
-		if (photoPath!=null) {
-			try {
-				bitmap=BitmapHelper.loadScaledBitmap(photoPath);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else {
-			bitmap=photoBitmap;
-		}
+		Bitmap bitmap=loadSourceBitmap();
 		// If saving fails, photoPath keeps the source file, and that file is uploaded as it is.
 		String newPath=createImagePath(true);
 		if (BitmapHelper.saveBitmap(newPath, bitmap)) {
 			photoPath=newPath;
 				Logger.log("新的路径===", photoPath);
 		}
-		if (uploadTask!=null) {
-			uploadTask.cancel(true);
-		}
+		cancelUploadTask();
 		// UploadTask reads photoPath from its background thread, so the value set above is the one
 		// it sends.
 		uploadTask=new UploadTask(this);
 		uploadTask.execute();
+	}
+	/**
+	 * A path means the image came from the camera or the gallery; it is reloaded scaled, and a
+	 * failed load gives null. Without a path photoBitmap is used as it is.
+	 */
+	private Bitmap loadSourceBitmap(){
+		if (photoPath==null) {
+			return photoBitmap;
+		}
+		try {
+			return BitmapHelper.loadScaledBitmap(photoPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Cancels the running upload, if any, so that at most one runs per activity.
+	 */
+	private void cancelUploadTask(){
+		if (uploadTask!=null) {
+			uploadTask.cancel(true);
+		}
 	}
 	
 	/**拍照或选图，完成后上传
@@ -122,45 +134,56 @@
      super.onActivityResult(requestCode, resultCode, data);
      Logger.log("===resultCode==="+resultCode+"===="+"requestCode===="+requestCode);
 		// Cancelled or failed results are ignored and nothing is uploaded.
-		if (resultCode==RESULT_OK) {
+		if (resultCode!=RESULT_OK) {
+			return;
+		}
 		switch (requestCode) {
 		     case 0:
-		     if (photoPath!=null) {
-				 File file=new File(photoPath);
-				 // The folder may not exist yet; it is created before the path is normalised
-				 // through a file Uri.
-				 if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
-				}
-				 photoPath = Uri.fromFile(file).getPath();
-				 Logger.log("===resultCode==filePath="+photoPath);
-			}
+		     prepareCameraPath();
 		     uploadPhoto();
 			break;//拍照 0
              case  1:
-		     Uri originalUri=data.getData();//文件选择路径	    	  
-		     // Cleared first, so a failed lookup leaves it null and skips the upload below.
-		     photoPath=null;
-		      try {
-						String[] proj={ MediaStore.Images.Media.DATA};
-			     		// Resolves the picked Uri to a file path through the MediaStore DATA
-			     		// column; an empty cursor leaves the path null.
-			     		Cursor cursor=managedQuery(originalUri,proj, null, null,null);
-			     		int gallery_index=cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			     		if (cursor.moveToFirst()) {
-			     			photoPath=cursor.getString(gallery_index);
-			     		}
-			     		originalUri.getPath();
-					} catch (Exception e) {
-						System.gc();	
-						Logger.log("相册保存出错了===",e.toString());
-					}
+		     // A failed lookup leaves photoPath null and skips the upload below.
+		     photoPath=queryGalleryPath(data.getData());//文件选择路径
 		      if (photoPath!=null) {
 		    	  uploadPhoto();
 		      }
 		     break;//本地选择 1
+		}
+	}
+	/**
+	 * The folder of the camera file may not exist yet; it is created before the path is
+	 * normalised through a file Uri. Nothing happens when photoPath is null.
+	 */
+	private void prepareCameraPath(){
+		if (photoPath==null) {
+			return;
+		}
+		File file=new File(photoPath);
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		photoPath = Uri.fromFile(file).getPath();
+		Logger.log("===resultCode==filePath="+photoPath);
+	}
+	/**
+	 * Resolves the picked Uri to a file path through the MediaStore DATA column; an empty cursor
+	 * or a failed query gives null.
+	 */
+	private String queryGalleryPath(Uri originalUri){
+		String path=null;
+		try {
+			String[] proj={ MediaStore.Images.Media.DATA};
+			Cursor cursor=managedQuery(originalUri,proj, null, null,null);
+			int gallery_index=cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			if (cursor.moveToFirst()) {
+				path=cursor.getString(gallery_index);
 			}
-		}
+		} catch (Exception e) {
+			System.gc();
+			Logger.log("相册保存出错了===",e.toString());
+		}
+		return path;
 	}
 	/**
 	 * Created in onCreate, then shown and dismissed by UploadTask, so it must exist before any
@@ -177,9 +200,7 @@
 		super.onDestroy();
 		// A cancelled AsyncTask does not run onPostExecute, so the dialog is dismissed here
 		// instead.
-		if (uploadTask!=null) {
-			uploadTask.cancel(true);
-		}
+		cancelUploadTask();
 		if (loadingDialog9!=null) {
 			loadingDialog9.dismiss();
 		}
